AdDialogFragment waits for a native ad for as long as the load takes. If the ad manager is slow or never answers, the dialog stays open with nothing in it, and the caller gets no result until something else dismisses it. A splash flow is hurt most, because it is waiting on that result.

Callers should be able to give a maximum wait when they create the dialog. If no ad is ready by then, the dialog should close and report an error, as it already does when there is nothing to load. Callers that give no limit must see no change.

When `needReload` is true, `onViewCreated` hands the work to `loadNativeAd` and returns. From then on, nothing here watches how long the load takes. The only forced dismissal is in the else branch, which runs at once when there is nothing to load. A load that stalls therefore leaves the dialog open, and the result callback hears nothing until a dismissal comes from elsewhere. The splash loader creates this dialog with its own callback, so its wait is probably open-ended as well.

The state I need already exists. `AdDialogListener`, which is passed to `loadNativeAd`, sets `isReady` to true on the `Args` object. A delayed check of that flag can tell whether the ad arrived in time. I still have to check that the listener sets the flag only for a successful result. If it also sets it for failures, the timeout will leave those cases to whatever the listener does today.

What should happen on expiry is also settled by the else branch: result code -2, then `dismissAllowingStateLoss()`, whose dismissal reaches `onDismiss` and sends ERROR to the callback. I move those two calls into `dismissWithoutAd()` and use it in both places, so that a timeout looks to the caller like any other case without an ad. The tolerance for state loss matters even more here, because the delay can run out while the app is in the background and the fragment's state is already saved.

I considered adding the limit as another property of `Args`. `Args` is written to the arguments through `putSerializable`, and a new field may make state saved by an earlier build unreadable, unless the class pins its serial version. A separate `LOAD_TIMEOUT` entry in the Bundle avoids that: `getLong` gives 0 when the key is absent, and 0 means no limit. Like `args`, the value comes back when the system recreates the dialog.

For the entry point, I keep `create(args, result)` as it is and add an overload that takes the limit between the two existing parameters. A defaulted parameter at the end would be shorter, but a caller that passes the callback as a trailing lambda would stop compiling. The two-argument form delegates with `0L`, so the delayed check is never posted for it.

Order matters when the wait is set up. A recreated view loads the ad again, while `isReady` may still be true from the previous view, and the check would then wrongly conclude that an ad is present. I therefore reset the flag, but only when a limit is set, so that dialogs without one keep their current state handling. Both the reset and the `postDelayed` call come before `loadNativeAd`; if the load answers synchronously, the listener's true value then survives. `onDestroyView` removes the pending check, so it cannot fire against a destroyed view, and a new view starts a full wait of its own.

Take a cached id "x" with a limit of 5000 and a load that never answers. Today the dialog stays open indefinitely and the callback is silent. With the limit, the check runs about 5000 ms after the view is attached, finds `isReady` false, sets -2 and dismisses, and the callback receives ERROR. If the ad arrives after 1200 ms, `isReady` is true when the check runs and the dialog stays. With an empty id, `needReload` is false, so the dialog closes immediately in both cases and no check is posted.

Tests should pin down the stalled load with a limit, the ad that arrives in time, and the two-argument `create` that never closes by itself. A fourth should recreate the view after a successful load and confirm that a stalled second load still times out. A fragment recreated by the system has a null callback, so there the timeout closes the dialog without reporting anything.

@@ -137,19 +137,34 @@
             needReload = false
         }
         if (needReload) {
+            val timeout = loadTimeoutMillis
+            if (timeout > 0) {
+                // isReady may still be true from an earlier view of this dialog. Reset it before
+                // loading, so that a listener called synchronously is not overwritten.
+                args.isReady = false
+                view.postDelayed(loadTimeout, timeout)
+            }
             BannerAdManager.getInstance().loadNativeAd(
                 id, ViewGroupTarget(binding.adContainer),
                 this, ConsentConsumer(this), AdDialogListener(this)
             )
         } else {
-            // dismissAllowingStateLoss lets this run even after the fragment's state is saved. The
-            // dismissal then reaches onDismiss, which sends ERROR to the callback.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            dismissWithoutAd()
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no ad to show. dismissAllowingStateLoss lets this run even
+     * after the fragment's state is saved. The dismissal then reaches onDismiss, which sends ERROR
+     * to the callback.
+     */
+    private fun dismissWithoutAd() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
@@ -172,6 +187,15 @@
     /** Kept in the arguments, so that a dialog the system recreates has them. */
     private val args: Args get() = requireArguments().getSerializable(ARGS) as Args
 
+    /** Longest wait for the native ad, in milliseconds. 0 means no limit. */
+    private val loadTimeoutMillis: Long get() = requireArguments().getLong(LOAD_TIMEOUT)
+
+    private val loadTimeout = Runnable {
+        if (!args.isReady) {
+            dismissWithoutAd()
+        }
+    }
+
     /**
      * Only create sets this. A fragment the system recreates has its args back but a null
      * callback, so no result is sent.
@@ -182,6 +206,7 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val LOAD_TIMEOUT = "loadTimeoutMillis"
 
         init {
             StringCipher.decode(byteArrayOf(), 250)
@@ -192,8 +217,22 @@
          * instance.
          */
         fun create(args: Args, result: ValueConsumer<AdResult<AdRequest>>): AdDialogFragment =
+            create(args, 0L, result)
+
+        /**
+         * Also limits the wait for the native ad. If no ad is ready after loadTimeoutMillis, the
+         * dialog closes and result gets ERROR. A value of 0 or less means no limit.
+         */
+        fun create(
+            args: Args,
+            loadTimeoutMillis: Long,
+            result: ValueConsumer<AdResult<AdRequest>>
+        ): AdDialogFragment =
             AdDialogFragment().also {
-                it.arguments = Bundle().apply { putSerializable(ARGS, args) }
+                it.arguments = Bundle().apply {
+                    putSerializable(ARGS, args)
+                    putLong(LOAD_TIMEOUT, loadTimeoutMillis)
+                }
                 it.resultCallback = result
             }
 
